The customer account totaller spells out its three line type codes twice: once as integers when it looks up the labels, and again as strings when it builds the summaries. The steps that post a line's balance and value into its summary are also written out separately for payments and for sales and credits. A code or posting step altered in one place and missed in the other would put figures under the wrong label. Please state each code once and each posting step once. The reported codes, labels, balances, values and order of calls must stay exactly as they are.

The totaller files every account line under one of three line types: 76002 for a payment, 76001 for a sale and 76004 for a credit. Each number does two jobs. It is passed to fetchLineTypeValidationCode to obtain the label, and it is passed to getDwCustomerAccount, together with that label, to obtain the summary bean. The code and the label only make sense as a pair, yet nothing in the source ties the two uses together.

The two uses do not even look alike. The label lookups write the codes as int literals, while the summary code writes them as new BigDecimal("76002") and its counterparts. The only explanation of what the numbers mean is a one-line comment at the top of process, well away from the summary code that also depends on them. If somebody changes 76004 in the lookup and forgets the string, the compiler says nothing and credits are filed under one code with the label of another.

The second weakness is the shape of the summary method. The payment branch fetches a bean, calls updateBalance with the account balance and then updateValue with the line value. The other branch does the same two updates after choosing between credit and sale, starting from a data variable set to null. The only things that really differ between the three cases are the code and the label. The repeated tail hides that, and any new figure posted to the summary would have to be added in both branches.

I want named int constants for the three codes, and one private method that takes a code and a label and does the posting. The branching then becomes a flat choice of three, each naming its line type and label side by side, so a mismatched pair is easy to spot when reading. The constants carry short comments saying what each type is, which makes the comment listing the raw numbers in process redundant, so it goes.

I choose int for the constants because the lookup already receives int literals, so those calls keep the same argument type. The summary side needs a BigDecimal, and the posting method converts once with BigDecimal.valueOf. This matters in one respect: BigDecimal equality takes scale into account, so a conversion that produced a different scale could break a lookup keyed on the code. valueOf on a whole number gives scale zero, just as the string constructor does for "76002", so the two are equal, hash alike and print alike. Going through a double and BigDecimal.valueOf(double) would instead yield 76002.0, which is not equal, so the argument has to stay an integer.

Holding two constants per type, one int and one BigDecimal, would also name the numbers, but it would leave two declarations to keep in step, which is the same problem moved to the top of the class. Another route is to keep everything in one method, setting a local code and a local label in each branch before one shared tail. That works, but it needs two assignments per branch, and a reader has to follow both variables down to the call. Passing the pair straight to a method is shorter to check. A map from code to label would be heavier than three fields deserve.

I leave the label lookups structured as they are. Each has its own null check, and a null result is looked up again on the next transaction. Folding them into a helper is possible, but those checks are not where the codes and the summaries can drift apart, and touching them would raise questions about retry behaviour for little gain. Only the literal in each call changes to a name.

Take a payment line worth 25.00 on an account whose balance after the payment is 75.00. Today the payment branch asks for the bean with code 76002 and paymentLineLabel, then records balance 75.00 and value 25.00. With the new shape the payment case passes PAYMENT_LINE_TYPE and the same label to the posting method, which asks for the bean with an equal BigDecimal 76002 and records 75.00 and then 25.00. The sign of the value plays no part for payments in either form, so a payment line of -25.00 still lands under 76002.

Now take a line that is not a payment, with value -10.00. Its signum is -1, so it goes to 76004 with creditLineLabel, before and after. A line of 0.00 has signum 0 and goes to 76001 with saleLineLabel, as does any positive value. The boundary at zero is the easiest thing to get wrong when nested conditions are flattened, so I keep the comparison as signum() == -1 and keep the comment that states the rule beside the credit case.

The order of calls also has to hold. For lines that are not payments the sign is tested before a bean is requested, and that stays so because the test sits in the condition of the second case. After that comes the bean, then the balance, then the value. updateValue probably accumulates into a running total, so calling it exactly once per line is essential; each of the three cases makes exactly one call to the posting method.

The new method is private and so are the constants, so nothing outside the class gains a dependency on them. The factory that creates this totaller does so with a context alone, and construction is not involved here. The exceptions are unaffected too: the posting method declares SQLException, so a failure while obtaining or updating a bean travels up as it does now.

A test should use a recording total manager and a lookup that returns a distinct label per code. It should check a payment, a negative line, a zero line and a positive line, asserting for each the code by equals rather than compareTo, so that a change of scale is caught, along with the matching label, the balance and the value. A payment with a negative value is worth adding, to show that being a payment wins over the sign. The same test should confirm that the lookup is asked for 76002, 76001 and 76004 in that order.

@@ -15,6 +15,15 @@
 	private static final ILogHandler log = IDebug.debug
 			.getLogHandler(DwCustomerAccountTotaller.class.getName());
 
+	/** Line type code for a payment to an account. */
+	private static final int PAYMENT_LINE_TYPE = 76002;
+
+	/** Line type code for a sale on an account. */
+	private static final int SALE_LINE_TYPE = 76001;
+
+	/** Line type code for a credit to an account. */
+	private static final int CREDIT_LINE_TYPE = 76004;
+
 	private ITotalManager totalManager;
 
 	private Context context;
@@ -44,21 +53,20 @@
 	public void process(ITransaction tran) throws SQLException {
 		// Transaction types 3, 4 and 20 are processed, and voided transactions never are.
 		int txnType = tran.getTxnType();
-		// line type codes: 76002 payment, 76001 sale, 76004 credit
 		if (paymentLineLabel == null) {
 			// Labels are looked up once per instance and cached. A null result is looked up again
 			// on the next transaction.
 			paymentLineLabel = customerAccountLookup
-					.fetchLineTypeValidationCode(76002);
+					.fetchLineTypeValidationCode(PAYMENT_LINE_TYPE);
 		}
 
 		if (saleLineLabel == null) {
 			saleLineLabel = customerAccountLookup
-					.fetchLineTypeValidationCode(76001);
+					.fetchLineTypeValidationCode(SALE_LINE_TYPE);
 		}
 		if (creditLineLabel == null) {
 			creditLineLabel = customerAccountLookup
-					.fetchLineTypeValidationCode(76004);
+					.fetchLineTypeValidationCode(CREDIT_LINE_TYPE);
 		}
 		// && binds tighter than ||, so a voided transaction is skipped whatever its type. The
 		// labels above are fetched even for skipped transactions.
@@ -173,31 +181,41 @@
 					+ line.getValue());
 		// The payment flag decides the line type here; the line's own content does not.
 		if (payment) {
-			// it's a payment then produce one line total
-			IDwCustomerAccount data = totalManager
-					.getDwCustomerAccount(tran, line,
-							new BigDecimal("76002"),
-							paymentLineLabel);
-			data.updateBalance(customerAccount.getAccountBalance());
-			data.updateValue(line.getValue());
-
-		} else {
-			// this could be a credit or a sale
-			IDwCustomerAccount data = null;
+			updateSummary(tran, line, customerAccount, PAYMENT_LINE_TYPE,
+					paymentLineLabel);
+		} else if (line.getValue().signum() == -1) {
 			// Only a negative value counts as a credit. Zero and positive values are totalled as
 			// sales.
-			if ((line.getValue()).signum() == -1) {
-				data = totalManager.getDwCustomerAccount(tran, line,
-						new BigDecimal("76004"), creditLineLabel);
-			} else {
-				data = totalManager.getDwCustomerAccount(tran, line,
-						new BigDecimal("76001"), saleLineLabel);
-			}
-			data.updateBalance(customerAccount.getAccountBalance());
-			data.updateValue(line.getValue());
-
-		}
-
+			updateSummary(tran, line, customerAccount, CREDIT_LINE_TYPE,
+					creditLineLabel);
+		} else {
+			updateSummary(tran, line, customerAccount, SALE_LINE_TYPE,
+					saleLineLabel);
+		}
+	}
+
+	/**
+	 * Record an account line and the balance of its account in the summary for
+	 * the given line type.
+	 * 
+	 * @param tran
+	 *            owner transaction
+	 * @param line
+	 *            account media line
+	 * @param customerAccount
+	 *            an associated account bean
+	 * @param lineType
+	 *            line type code to total the line under
+	 * @param label
+	 *            label belonging to the line type code
+	 */
+	private void updateSummary(ITransaction tran, IAccountMediaLine line,
+			ICustomerAccount customerAccount, int lineType, String label)
+			throws SQLException {
+		IDwCustomerAccount data = totalManager.getDwCustomerAccount(tran,
+				line, BigDecimal.valueOf(lineType), label);
+		data.updateBalance(customerAccount.getAccountBalance());
+		data.updateValue(line.getValue());
 	}
 
 	/**
